The crash-log dialog only lets people share the log or dismiss it, and dismissing deletes it. Let them also put the full log on the clipboard from the dialog, without closing it, so it can be pasted into a form or message before it is discarded.

The crash dialog offers two actions today: one shares the log, the other calls `CrashReporter.clear(application)` and sets `crashLog` to null. Sharing suits apps that accept shared text, but not someone who wants to paste the log into a web form or a message already half written. If they dismiss the dialog to go there, the stored log is gone.

I add a third button in the `dismissButton` slot, ahead of Dismiss. The slot takes composable content, so it can hold two `TextButton`s, and the share button keeps its place. For the text I use the platform's own `android.R.string.copy`, which is already translated and needs no new app resource. The clip label reuses `R.string.crash_log_share_subject`. I considered copying automatically when the user shares, but that would overwrite their clipboard without being asked.

Copying must not touch `crashLog` or the stored file. With a log of `java.lang.IllegalStateException: boom`, the only ways to act on it now are sharing and dismissing. With the new button, the clipboard holds exactly that string, `crashLog` is still non-null and the dialog stays open, so the user can still share afterwards. A very long log may exceed what the system accepts in one clipboard call, which then throws. I wrap the call in `runCatching`, because an exception here would crash the app from its own crash dialog. The cost is that such a failure is silent. Recent Android versions confirm a copy themselves; older ones do not, and I accept that rather than add a message.

The comment above the dialog says only that sharing leaves it open, so it needs to mention copying too. A test should start `MainActivity` with a stored log, tap Copy, and check that the primary clip's text equals the log, that the dialog still shows, and that the stored log survives. It should then tap Dismiss and check that the log is cleared.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -159,7 +162,7 @@
     }
 
     // Tapping outside the dialog or pressing Dismiss clears the stored log and nulls crashLog,
-    // which unblocks destination resolution; sharing leaves the dialog open.
+    // which unblocks destination resolution; sharing or copying leaves the dialog open.
     crashLog?.let { log ->
         AlertDialog(
             onDismissRequest = {
@@ -185,6 +188,16 @@
                 }) { Text(stringResource(R.string.crash_dialog_share_log)) }
             },
             dismissButton = {
+                // Copying keeps the stored log, so it can still be shared or dismissed afterwards.
+                TextButton(onClick = {
+                    // A very long log can be rejected by the clipboard service; ignore that rather
+                    // than crash from the crash dialog.
+                    runCatching {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val label = context.getString(R.string.crash_log_share_subject)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, log))
+                    }
+                }) { Text(stringResource(android.R.string.copy)) }
                 TextButton(onClick = {
                     CrashReporter.clear(application)
                     crashLog = null
